The camera's conversion from screen coordinates to cell coordinates does not always give the cell that is drawn at that spot. While the view follows a player who is between two cells, a tap can resolve to the neighbouring cell. While the view shakes, the shake offset is ignored. A tap in the strip just before the first row or column counts as cell 0. Taps should resolve to the cell drawn under the finger in all these situations, and positions before the map start should give a negative index. The view position itself must not change.

The private getCell and getLocation are two halves of one mapping. getLocation decides where the view looks, and getCell has to invert that for a tap. The comment in getLocation says so itself: the four branches must keep the same order and conditions, or taps map to cells other than the ones drawn. The conditions do agree, but what getCell computes inside and after the branches does not fully invert the view, and I find three separate ways in which it drifts.

The first is the last branch, the one used when the view simply follows the player. It takes the distance between the tapped pixel and playerOnScreen, rounds that to a number of cells, and adds it to playerCellCoordinate. Both public call sites fill that argument from player.getTarget(), while getLocation works from the player's pixel coordinate. The target is probably the cell the player is heading for, so during a step it runs ahead of the pixel position, and every tap in that time is measured from the wrong place.

An example with a cell size of 32, a screen 480 wide, a map 1600 wide and playerOnScreen at 240: the player's pixel coordinate is 340, inside cell 10, and the target is already cell 11. A tap at 250 has a shift of 10 pixels, which rounds to 0 cells, so the present lines answer 11. The map pixel under the finger is 340 + 250 - 240 = 350, and 350 lies in cell 10. Working from the pixel coordinate gives 10.

The second is the shake. The visible return in getLocation adds jitterCoordinate to the position, but getCell has no such input at all. If the view looks 4 pixels further along, the map pixel under a fixed screen pixel is also 4 further along. Near the start of the map, with no screen shift, a tap at 62 gives 62 / 32 = 1 today, though map pixel 66 is what is drawn there, and that belongs to cell 2. The error is small, but it matters near cell borders, and the sign is simple: the same offset that getLocation adds has to be added to the map pixel.

The third is the division. The first three branches divide plain ints, and Java truncates toward zero, so anything from -31 to -1 becomes cell 0. RenderingSystem constructs the camera with 43 as the initial vertical shift. With that shift and a cell size of 32, a tap at y 20 near the top of the map gives -23 / 32 = 0, so a touch above the map selects the first row. At y 5 the value is -38 and the answer is already -1. So the present code reports negative cells one step further out, and not only the nearest strip is wrong. Rounding down gives -1 for the first and -2 for the second.

All three have the same cure: let each branch produce a map pixel, then add the jitter and convert once at the end. The centred branch keeps its arithmetic, the start branch becomes the pixel minus the screen position, the end branch still measures back from the map end, and the following branch becomes playerCoordinate + pixelCoordinate - playerOnScreen. The cell parameter then has no purpose, so its slot can carry the jitter coordinate instead. The method is private, so no signature used elsewhere changes.

I consider patching only the last branch, by correcting the target cell with the difference between the player's pixel and cell positions. That needs an assumption about where in a cell the player's pixel coordinate sits. The present rounding to the nearest cell suggests the middle, but the direct map pixel needs no such assumption. Another option is to derive everything from the view position and the canvas mapping and drop the branches from getCell. That is tempting, but it leans on what the canvas centre returns in every branch, which I would have to check first, and it is a larger change than these faults call for.

convertIntoCells is the natural place for the rounding rule, since it already turns pixels into cells. It stops rounding to the nearest cell and starts rounding down. I do this in ints: the quotient, less one when the remainder is negative. -32 then gives -1, -33 gives -2, and 31 gives 0. This avoids float entirely and does not need a newer library method. For a player standing in the middle of a cell, 16 pixels into it, a shift of 15 still gives his own cell and 16 gives the next one. Only shifts of exactly -16, -48 and so on in steps of 32 change, each to the cell one higher, which is right, as that pixel is the higher cell's first.

What a caller can notice is the result of the public getCell in exactly these situations: mid-step, mid-shake, at those exact negative half-cell shifts, and before the map, where -1 replaces 0 in the nearest strip and farther indices also drop by one unless the pixel is a cell's first. Code that handles taps presumably copes with indices outside the map already, because farther positions produce them today, but that still has to be checked. getLocation keeps its arithmetic, so the drawn view stays where it is. Its comment does need to mention the jitter, since that is now part of what both methods must agree on.

Tests should pin the two sides together. With the player halfway through a step, a tap at a known screen pixel should return the cell containing that map pixel, as in the 350 example. A tap 1 pixel before the map start should give -1, and one on the first pixel 0. With a nonzero jitter, a tap close to a cell border should follow the shifted view. It is also worth checking one pixel in each of the four branches with the player at rest in the middle of his cell, so that ordinary taps are seen to keep their answers.

@@ -129,7 +129,7 @@
     * 
     * @param pixelCoordinate X or Y coordinate in pixels.
     * @param playerCoordinate X or Y coordinate of the player in pixels.
-    * @param playerCellCoordinate X or Y coordinate of the player in cells.
+    * @param jitterCoordinate X or Y coordinate of the jitter in pixels.
     * @param playerOnScreen X or Y coordinate of the player on the screen in pixels.
     * @param mapSize Width or height of the map in pixels.
     * @param screenSize Width or height of the screen in pixels.
@@ -139,42 +139,35 @@
     * */
    private int getCell( final int pixelCoordinate,
       final int playerCoordinate,
-      final int playerCellCoordinate,
+      final int jitterCoordinate,
       final int playerOnScreen,
       final int mapSize,
       final int screenSize,
       final int screenPosition,
       final int screenVerticalOffset )
    {
+      // The pixel of the map that lies under the given screen pixel when there is no jitter.
+      final int mapPixel;
+      
       // the map fits on the screen, so it is centered
       if ( mapSize < screenSize - screenPosition - screenVerticalOffset )
-      {
-         // need to decrease the coordinate with screen position shift of the camera on the screen
-         int desiredPixelCoordinate = pixelCoordinate - ( screenSize - mapSize ) / 2;
          // Half of the vertical shift is removed and half of the bottom strip added back, matching
          // getLocation, which centres the map using (shift + mapSize + offset) / 2.
-         desiredPixelCoordinate -= ( screenPosition - screenVerticalOffset ) / 2;
-         return desiredPixelCoordinate / this.cellSize;
-      }
+         mapPixel = pixelCoordinate - ( screenSize - mapSize ) / 2
+            - ( screenPosition - screenVerticalOffset ) / 2;
       else if ( playerCoordinate < screenSize / 2 )
          // the player is close to the start of the map
-         return ( pixelCoordinate - screenPosition ) / this.cellSize;
+         mapPixel = pixelCoordinate - screenPosition;
       else if ( mapSize - playerCoordinate + screenVerticalOffset < screenSize / 2 - screenPosition )
-      {
-         // if the player is closer to the bottom
-         final int pixelsShiftFromMapEnd = screenSize - pixelCoordinate;
-         // The distance of the pixel from the screen end is measured back from the map end, with
-         // the occupied bottom strip added back in.
-         return ( mapSize + ( screenVerticalOffset - pixelsShiftFromMapEnd ) ) / this.cellSize;
-      }
-      else // easiest mode
-      {
-         // first, calculate cell position where pixel is located
-         final int pixelsShift = pixelCoordinate - playerOnScreen;
-         // Pixel offsets are rounded to the nearest cell, while the other branches truncate toward
-         // zero.
-         return playerCellCoordinate + this.convertIntoCells( pixelsShift );
-      } // else
+         // The player is closer to the bottom: the distance of the pixel from the screen end is
+         // measured back from the map end, with the occupied bottom strip added back in.
+         mapPixel = mapSize + screenVerticalOffset - ( screenSize - pixelCoordinate );
+      else
+         // The view follows the player's pixels, not his cell, which differ while he is moving.
+         mapPixel = playerCoordinate + pixelCoordinate - playerOnScreen;
+      
+      // getLocation moves the view by the jitter, so the pixel under the finger moves as well.
+      return this.convertIntoCells( mapPixel + jitterCoordinate );
    } // getCell
    
    /**
@@ -196,7 +189,8 @@
       final int verticalOffset )
    {
       // The four branches here must stay in the same order and use the same conditions as the
-      // private getCell, or taps will map to cells other than the ones drawn.
+      // private getCell, and both must add the jitter, or taps will map to cells other than the
+      // ones drawn.
       if ( screenSize - screenPosition - verticalOffset > mapSize )
          return ( screenPosition + mapSize + verticalOffset ) / 2 + jitterCoordinate;
       else if ( playerCoordinate < screenSize / 2 )
@@ -305,17 +299,17 @@
    } // cacheEnvironmentSizes
    
    /**
-    * Converts specified pixels count into cell count.
-    * 
-    * @param pixels Number of pixels to convert.
-    * @return int The corresponding number of cells.
+    * Converts a map pixel coordinate into the coordinate of the cell that contains it.
+    * 
+    * @param pixels X or Y coordinate on the map in pixels.
+    * @return int The cell coordinate, negative for pixels before the start of the map.
     * */
    private int convertIntoCells( final int pixels )
    {
-      final float cellFloat = (float)pixels / this.cellSize;
-      // Rounds half away from zero; for cellSize 32, 48 pixels gives 1.5 and rounds to 2, and -48
-      // gives -2.
-      return (int)( ( cellFloat > 0 ? .5f : -.5f ) + cellFloat );
+      final int cell = pixels / this.cellSize;
+      // Division truncates toward zero, so it is corrected to round down; for cellSize 32, pixel 31
+      // gives 0 and -1 gives -1.
+      return pixels % this.cellSize < 0 ? cell - 1 : cell;
    } // convertIntoCells
    
    /**
@@ -334,7 +328,7 @@
       
       final int cellX = getCell( x,
          this.player.getPixelX(),
-         this.player.getTarget().getX(),
+         this.jitter.getJitterX(),
          playerOnScreenPoint.x,
          this.mapWidth,
          this.cachedScreenWidth,
@@ -343,7 +337,7 @@
       
       final int cellY = getCell( cachedY,
          this.player.getPixelY(),
-         this.player.getTarget().getY(),
+         this.jitter.getJitterY(),
          playerOnScreenPoint.y,
          this.mapHeight,
          this.cachedScreenHeight,
